A watch picked in the device dialog can be saved and bound with no name and the generic type. The dialog keeps whatever the first advertisement said and ignores later ones that carry the name or the chip flag. A scanned QR address that the search has not heard yet is connected at once with nothing but the address. Rows should gain details as the search learns them. A scanned address should give a running search up to five seconds to hear the watch by name, then connect with whatever is known. With no search running it should still connect immediately.

The dialog treats the first sighting of a device as the whole truth. In the scan listener a BleDeviceBean is built only when no entry in deviceList has the same address, and every later hit for that address falls through the if without touching anything. Name, signal strength, Rtk flag and JieLi flag are therefore frozen at the first callback.

That is a poor assumption for Bluetooth Low Energy. A device can put its name in the scan response and not in the first advertising packet, so a search may well report it once without a name and again with one. Whether the chip flags also settle late depends on the search library and I cannot be certain of it, but they come through the same callback, so the same treatment is reasonable.

The cost is more than a blank row. Connecting caches and persists the device identity and binds it, so an incomplete bean becomes the stored identity. The comment in connect says a device with neither flag gets type 0, which means a flag that arrives in the second hit never reaches the stored type.

Take one watch heard twice. The first hit has a null name and both flags false; the second has the name "Band 7" and the Rtk flag true. Today the second hit is discarded, the row stays nameless, and choosing it connects with a null name and type 0. With the new handling the second hit fills the existing entry, the row is redrawn, and choosing it connects with "Band 7" and type 3.

The QR path has the same fault in a sharper form. The has_got_code_to_connect_now branch looks for a listed device ignoring case, and when there is none it connects straight away with a bean that holds only the upper-cased address. If the code is read a moment before the first advertisement arrives, the name is null and both flags are at their defaults, presumably false, although the running search would soon have supplied them. Fixing the rows alone would leave this way into the same bad state, so both belong together.

For the rows, I fill the existing bean in place and do not replace it or re-add it. The comment on deviceList says its order is the row order and that an index from connect_device maps straight into it, so positions must not move. Only gaps are filled: a name is taken when the known one is empty and the new one is not, and a flag is only ever switched on. A later hit with a null name therefore cannot wipe a good one.

I leave the signal strength at its first value on purpose. Refreshing it would make nearly every callback a change and redraw the list continually, and it plays no part in the identity being saved. The adapter is updated only when a device is new or when something was actually filled in, so repeated identical advertisements stay as quiet as they are today.

For a scanned address, the obvious alternative is to connect at once and correct the stored values later. By then the search has been stopped, the device bound and the dialog closed, so nothing here is left to receive the correction. Waiting before connecting is simpler: the dialog remembers the address, and the hit that gives that device a name triggers the connection. I use the name as the signal because type 0 is a legitimate answer for some devices, so a missing flag says nothing about whether more is coming.

The wait has to be bounded, since the watch may never advertise a name or may be out of reach of the search. After five seconds the dialog connects with the listed entry if there is one, and otherwise with the same bare upper-cased bean as now. If no search is running, which bleSearch being null tells me, waiting is pointless and the connection happens immediately. If the library ends a search by itself, the field probably stays set, and then the five seconds simply run out.

Concretely, suppose a code arrives while the search runs and deviceList is empty, and one second later the watch is heard as "Band 7" with the Rtk flag. At present the dialog connects at once with a null name and type 0. Afterwards it connects about one second later, with the name and type 3. If the device is already listed by name when the code arrives, there is no delay in either case.

Several things can interrupt the wait. Choosing a row goes through connect, which drops the waiting address first, so the timeout cannot bind a second device afterwards. Cancelling the dialog reaches onStop, which must drop it too, or a dismissed dialog would still connect. A second scanned code replaces the first and restarts the five seconds. A restarted search deliberately does not clear the address, because returning from the code scanner may well lead to another permission check and a new scan.

Threading stays as it is. Hits are already posted through rv_device, the timeout uses the same view's queue, and the event handler is subscribed with ThreadMode.MAIN. The list, the waiting address and the connection are thus all handled on the main thread, and no locking is needed.

For callers, both main activities construct the dialog with a context, a style and an activity, and that signature is untouched. What they may notice is that a scanned, not yet named device closes the dialog up to five seconds later than before, with no extra message on screen during that time. I accept that, since the dialog with its search list stays open and can still be cancelled.

A test should feed two hits for one address, nameless first, and check that there is still one entry, now with the name and flag, and that a third nameless hit changes nothing. For codes it should cover a device already named, one named during the wait, one never heard, and one with no search running. It should also check that cancelling, or choosing another row, during the wait leaves no later connection behind. The address comparison in that path should stay case-insensitive, so one case should use a lower-case code.

@@ -3,6 +3,7 @@
  * row or from a MAC address obtained by scanning a QR code. It talks to the rest of the app
  * through EventBus: onStart asks for a permission check, and scanning starts only when
  * scan_ble_device_now arrives. A chosen row index and a scanned address also arrive as events.
+ * A scanned address whose device has no known name yet first gives a running search a few seconds.
  * Connecting stops the search, caches and persists the device identity, binds it through
  * ServiceCommand and closes the dialog.
  */
@@ -44,9 +45,18 @@
     private lateinit var adapter: DeviceAdapter
     /**
      * Deduplicated by address. Its order is the row order, so an index from connect_device maps
-     * straight into it.
+     * straight into it. Later sightings fill gaps in an entry but never move or replace it.
      */
     private val deviceList = mutableListOf<BleDeviceBean>()
+    /**
+     * How long a scanned address waits for the search to hear its device by name.
+     */
+    private val PENDING_TIMEOUT_MS = 5000L
+    /**
+     * Scanned address still waiting for its device, or null. It survives a restarted search.
+     */
+    private var pendingMac: String? = null
+    private val pendingTimeout = Runnable { pendingMac?.let { connectNow(it) } }
     /**
      * Non-null only while a search runs; stopScan cancels it and clears it.
      */
@@ -93,16 +103,13 @@
         bleSearch = RDBleSearch().also {
             it.start(ScanListener { bleBase ->
                 rv_device?.post {
-                    if (deviceList.none { d -> d.deviceAddress == bleBase.address }) {
-                        val bean = BleDeviceBean()
-                        bean.deviceName = bleBase.name
-                        bean.deviceAddress = bleBase.address
-                        bean.rssi = bleBase.rssi
-                        bean.setRtkDevice(bleBase.isRtkDevice)
-                        bean.setJieLiDevice(bleBase.isJieLiDevice)
-                        deviceList.add(bean)
-                        adapter.update(deviceList)
-                    }
+                    val seen = BleDeviceBean()
+                    seen.deviceName = bleBase.name
+                    seen.deviceAddress = bleBase.address
+                    seen.rssi = bleBase.rssi
+                    seen.setRtkDevice(bleBase.isRtkDevice)
+                    seen.setJieLiDevice(bleBase.isJieLiDevice)
+                    onDeviceSeen(seen)
                 }
             })
         }
@@ -113,7 +120,69 @@
         bleSearch = null
     }
 
+    private fun onDeviceSeen(seen: BleDeviceBean) {
+        val known = deviceList.firstOrNull { it.deviceAddress == seen.deviceAddress }
+        if (known == null) {
+            deviceList.add(seen)
+            adapter.update(deviceList)
+        } else if (fillGaps(known, seen)) {
+            adapter.update(deviceList)
+        }
+        val listed = known ?: seen
+        if (pendingMac != null && listed.deviceAddress.equals(pendingMac, true) && !TextUtils.isEmpty(listed.deviceName)) {
+            connect(listed)
+        }
+    }
+
+    /**
+     * Copies a name or chip flag that the listed device still lacks. The first advertisement may
+     * not carry them. Returns whether anything changed.
+     */
+    private fun fillGaps(known: BleDeviceBean, seen: BleDeviceBean): Boolean {
+        var changed = false
+        if (TextUtils.isEmpty(known.deviceName) && !TextUtils.isEmpty(seen.deviceName)) {
+            known.deviceName = seen.deviceName
+            changed = true
+        }
+        if (seen.isRtkDevice && !known.isRtkDevice) {
+            known.setRtkDevice(true)
+            changed = true
+        }
+        if (seen.isJieLiDevice && !known.isJieLiDevice) {
+            known.setJieLiDevice(true)
+            changed = true
+        }
+        return changed
+    }
+
+    // Matches a listed device ignoring case.
+    private fun findByAddress(mac: String): BleDeviceBean? =
+        deviceList.firstOrNull { it.deviceAddress.equals(mac, true) }
+
+    private fun connectByAddress(mac: String) {
+        // Waiting only helps while a search runs and the device is not yet known by name.
+        if (bleSearch == null || !TextUtils.isEmpty(findByAddress(mac)?.deviceName)) {
+            connectNow(mac)
+            return
+        }
+        clearPending()
+        pendingMac = mac
+        rv_device?.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun connectNow(mac: String) {
+        // If no listed device matches, it connects with a bare bean that carries only the
+        // upper-cased address.
+        connect(findByAddress(mac) ?: BleDeviceBean().also { it.deviceAddress = mac.uppercase() })
+    }
+
+    private fun clearPending() {
+        rv_device?.removeCallbacks(pendingTimeout)
+        pendingMac = null
+    }
+
     private fun connect(bean: BleDeviceBean) {
+        clearPending()
         stopScan()
         // The Rtk flag is checked first, so a device reporting both flags gets 3 and one with
         // neither gets 0.
@@ -140,11 +209,7 @@
             EventBusDefault.has_got_code_to_connect_now -> {
                 val mac = message.message.toString()
                 if (TextUtils.isEmpty(mac)) return
-                // Matches a listed device ignoring case. If none matches, it connects with a bare
-                // bean that carries only the upper-cased address.
-                val bean = deviceList.firstOrNull { it.deviceAddress.equals(mac, true) }
-                    ?: BleDeviceBean().also { it.deviceAddress = mac.uppercase() }
-                connect(bean)
+                connectByAddress(mac)
             }
         }
     }
@@ -152,7 +217,8 @@
     override fun onStop() {
         super.onStop()
         // Stopping the dialog ends the search and unregisters it, so late scan hits and events no
-        // longer reach it.
+        // longer reach it. A scanned address still waiting is dropped, so it cannot connect later.
+        clearPending()
         stopScan()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
